The client list tests cover only the happy path of the picker. Search is checked once, with a Latin-digit phone query and then a name, always narrowing to a single client. Nothing checks that a Persian-digit query finds the same client, that a name shared by many clients returns all of them, or that a query with no match leaves an empty list and clearing it recovers. Nothing checks that searching alone keeps picker mode on, or that scrolling to the bottom again after the last page adds no duplicate rows. These cases need their own tests.

The first test crams everything into one method. It inserts Sara with the Persian-digit phone ۰۹۱۲ and fifteen rows named Client with phone 0. It then builds ListClients with an explicit Intent and checks several things: picker mode is set to TRUE, 15 rows show before scrolling, and 16 show after scrolling the NestedScrollView to its bottom. It also checks that the query 0912 narrows the list to one row, that clearing the search brings back 15 rows, and that picking Sara stores the comma-joined row, switches isChoosingClient to FALSE and finishes the screen. The second test only checks the add button and back.

That leaves visible gaps in what search and paging guarantee. A comment says "search matches across the two digit forms", but only one direction is exercised: a Latin query against a Persian-stored phone. Nothing tries a Persian query against the same stored value, which is the form a Persian keyboard user types. If normalisation only rewrites the column into Latin digits and compares it with the raw query, the Persian query could fail while the existing test still passes. Every search in the test also narrows to exactly one row, so a search that stops after the first hit would slip through. No search ever matches nothing, so the empty state and recovery from it are untested. Picker mode is read before any interaction and after the pick, but never in between. If typing in the search box reset isChoosingClient, the flow would still pass, because the pick sets FALSE anyway.

To test these cases without copying the setup three times, I move the database seeding and screen construction into a private helper, openPickerWithSixteenClients. It inserts the same sixteen rows in the same order and returns the built activity. The comment about Sara's Persian phone and the sixteenth row moves with it. The first test then starts from the helper, and its assertions stay exactly as they are. I prefer a helper to a JUnit @Before method. The plain-mode test must not open with these rows or with an explicit Intent, and a helper keeps that test untouched.

The new search test uses the same fixture. The query ۰۹۱۲ should give 1 row. Sara's phone is stored in that exact form, and the other fifteen phones are just "0", which cannot contain a four-character query. The query Client should give 15 rows, since all fifteen extra rows carry that name and none of Sara's fields contain it. Fifteen is also exactly one page, so paging cannot make the count ambiguous. The query Nobody matches no name, phone, tel or address, so it should give 0 rows. Clearing it should bring back the first page of 15, the same recovery the first test checks after 0912. The test finishes by asserting that isChoosingClient is still TRUE, which pins down that searching never leaves picker mode.

In the first test I add two assertions between searching for Sara and clicking the first row. One checks that the list holds exactly 1 row, so the click cannot land on another client that happens to come first. The other checks that isChoosingClient is still TRUE just before the pick. That way the later FALSE shows that the pick flips the flag, not the search.

For paging I add a test that repeats the scroll used in the first test: the content height minus the viewport height, which loads the 16th row. It then scrolls back to the top and to the bottom again. With all sixteen clients already shown, the count must stay at 16. A scroll listener that fetches page two every time the bottom is reached, without tracking what is already loaded, would show 17 or more rows, or duplicates. Today nothing would catch that.

Here is a concrete example with the fixture. Under the present tests, a search implementation that converts the stored phone to Latin digits and compares it against the raw query gives 1 row for 0912 and passes. Under the new tests the same implementation gives 0 rows for ۰۹۱۲ and fails the new assertion of 1. A scroll handler that loads another page on every bottom hit shows 16 rows after the first scroll and passes today. The new paging test sees more than 16 after the second scroll and fails.

Some edge cases affect the choice of values. Robolectric gives each test a fresh application, so each test's inserts start from an empty client table, and the counts of 1, 15 and 0 do not depend on test order. I avoid any assertion about which row is 16th or what a Client row stores when picked, because the list's sort order is not visible here. The checks on a single Client row also need no id pattern, so none is introduced. The plain-mode test still builds the activity without an explicit Intent and keeps its two checks.

Finally, the header comment describes what the first and second tests check. It becomes inaccurate once new tests sit between them and the add/back test is no longer second. I rewrite the tail of that comment to describe the search test, the paging test and the closing add/back test. No production names change, so nothing outside this test class is affected.

@@ -2,8 +2,10 @@
  * Robolectric tests of the client list, in picker mode and opened plainly. Clients are inserted
  * directly through InvoiceDatabase before the screen is built. The first test checks paging on
  * scroll, searching and picking. Picking writes the client to ClientSingleList in the shared
- * preferences, resets isChoosingClient and closes the screen. The second test checks that the add
- * button starts AddClient and that back closes the list.
+ * preferences, resets isChoosingClient and closes the screen. Further tests check that search
+ * finds clients by name and by phone in either digit form, that a search with no match leaves the
+ * list empty until it is cleared, and that scrolling past the last page loads nothing more. The
+ * last test checks that the add button starts AddClient and that back closes the list.
  */
 package krt.invoice.maker.Activity;
 
@@ -36,14 +38,7 @@
 
     @Test
     public void pickerPagesSearchesAndPicksAClientForTheInvoice() {
-        InvoiceDatabase db = new InvoiceDatabase(app);
-        // Sara is stored with a Persian-digit phone; the 15 extra rows bring the total to 16, one
-        // more than the first page holds.
-        db.insertClient("Sara", "۰۹۱۲", "۰۲۱", "Tehran", "", "");
-        for (int i = 0; i < 15; i++) {
-            db.insertClient("Client", "0", "", "", "", "");
-        }
-        ListClients screen = Robolectric.buildActivity(ListClients.class, new Intent(app, ListClients.class)).setup().get();
+        ListClients screen = openPickerWithSixteenClients();
         // Opened with an intent, the screen enters picker mode by setting isChoosingClient to
         // TRUE.
         assertEquals("TRUE", prefs.getString("isChoosingClient", null));
@@ -65,12 +60,59 @@
         search.setText("");
         assertEquals(15, list.getChildCount());
         search.setText("Sara");
+        // Searching alone narrows the list to Sara's row and keeps picker mode on.
+        assertEquals(1, list.getChildCount());
+        assertEquals("TRUE", prefs.getString("isChoosingClient", null));
         list.getChildAt(0).findViewById(R.id.goods_card).performClick();
         // The pick is stored as id,name,phone,tel,address followed by two empty fields, and picker
         // mode is then switched off.
         assertTrue(prefs.getString("ClientSingleList", "").matches("\\d+,Sara,۰۹۱۲,۰۲۱,Tehran,,"));
         assertEquals("FALSE", prefs.getString("isChoosingClient", null));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void searchFindsByNameAndByPhoneInEitherDigitForm() {
+        ListClients screen = openPickerWithSixteenClients();
+        RecyclerView list = screen.findViewById(R.id.ItemsList);
+        EditText search = screen.findViewById(R.id.search_items);
+        // The Persian-digit query matches Sara's phone as stored; the other phones are just 0.
+        search.setText("۰۹۱۲");
+        assertEquals(1, list.getChildCount());
+        // The name Client is shared by all 15 extra rows and by none of Sara's fields.
+        search.setText("Client");
+        assertEquals(15, list.getChildCount());
+        // A query no client matches empties the list, and clearing it brings back the first page.
+        search.setText("Nobody");
+        assertEquals(0, list.getChildCount());
+        search.setText("");
+        assertEquals(15, list.getChildCount());
+        // Searching never leaves picker mode; only a pick does.
+        assertEquals("TRUE", prefs.getString("isChoosingClient", null));
+    }
+
+    @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() {
+        ListClients screen = openPickerWithSixteenClients();
+        RecyclerView list = screen.findViewById(R.id.ItemsList);
+        NestedScrollView scroll = screen.findViewById(R.id.rootNest);
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        assertEquals(16, list.getChildCount());
+        // All 16 clients are already shown, so reaching the bottom again must not repeat rows.
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        assertEquals(16, list.getChildCount());
+    }
+
+    // Sara is stored with a Persian-digit phone; the 15 extra rows bring the total to 16, one more
+    // than the first page holds. The screen is opened with an intent, so it starts in picker mode.
+    private ListClients openPickerWithSixteenClients() {
+        InvoiceDatabase db = new InvoiceDatabase(app);
+        db.insertClient("Sara", "۰۹۱۲", "۰۲۱", "Tehran", "", "");
+        for (int i = 0; i < 15; i++) {
+            db.insertClient("Client", "0", "", "", "", "");
+        }
+        return Robolectric.buildActivity(ListClients.class, new Intent(app, ListClients.class)).setup().get();
     }
 
     @Test
